Background work started while the SDK initializes can take the host application down. If registering the state logger receiver, checking the network connection or collecting telemetry throws, nothing catches it. A coroutine dispatcher lookup that throws is no better: it escapes the step that needed it, even though a default is available.

A background step that throws an exception should be logged as a warning that names the step, and should cost only that step. A failed dispatcher lookup should log a warning and use the default dispatchers instead of aborting setup. Successful start-up should keep its present order and results.

The scope for the background work is built from Dispatchers.Default and a SupervisorJob, and its comment says the others still fire if one child fails. That is true as far as it goes, but it only describes sibling cancellation. A supervisor does not swallow the exception of a child started with launch. With no handler in the context, the exception goes to the thread's uncaught exception handler, and on Android the default one ends the process.

So the three launches in onCreate carry more risk than they appear to. They start after the blocking part and run on their own threads, so a try around the body of onCreate cannot catch what they throw later. The header says any Exception during setup disables the SDK, which is a mild outcome for the host. The same exception one line later, inside a launch, is a crash of somebody else's application.

The first launch has a second problem. It runs the support-logging check and then registers the state logger receiver, one after the other in a single coroutine. If the check throws, the receiver is never registered, although the two have nothing to do with each other beyond their order.

The check can throw through its dispatcher lookup. All three suspend helpers compute the argument of withContext by asking ServiceLocator.instance for COMMON_COROUTINE_DISPATCHERS, and that expression is evaluated before the body of withContext begins. In databaseInit this is easy to see: the try that is meant to contain failures starts inside the block, so the lookup is outside it. The fallback to CoroutineDispatchers.Companion covers a null result and a value of the wrong type, but not an exception from locate. I think locate probably does throw in some cases, because a lookup that runs through to constructing a service can fail in that construction, but that still has to be checked in the locator itself.

A concrete case: suppose registerStateLoggerReceiver throws an IllegalStateException. Under the present lines it leaves the launch body, SupervisorJob keeps the network and telemetry jobs alive, and the exception reaches the uncaught handler, so on a device the process normally dies anyway. Under the new lines the exception is caught around that one step, the logger gets a warning with the text "Background start-up step failed: state logger receiver registration." and the exception attached, and the coroutine ends normally.

A second case is the dispatcher lookup. If locate returns null, or an object that is not a CoroutineDispatchers, both the present and the new code end up with the companion's io. If locate throws, the present code lets that out of fileLoggerInit, through runBlocking, and by the header's account the SDK is then disabled. The new code logs one warning and carries on with the companion's io, the same value it would have used for null. Treating a failed lookup like an empty one seems right, since the default is good enough for the other two failures.

The obvious smaller fix is a CoroutineExceptionHandler in the scope's context. I decide against it for two reasons. A handler only hears about the exception after the whole coroutine has failed, so the receiver registration would still be lost behind a failed check. It also would not know which step failed unless each launch brought its own handler or name. And the scope is a property created with the provider, before the located logger exists, so the handler would need another route for reporting.

Instead I want one small suspend function, runBackgroundStep, which takes the logger, a short description and the step itself. Each of the four pieces of background work goes through it. The support check and the receiver stay in the same coroutine, so the check still finishes first, but each gets its own step and the second no longer depends on the first succeeding.

Inside that function, CancellationException is rethrown before the general catch. Nothing in these lines cancels the scope, but swallowing cancellation in a helper around suspending code would be a trap for whoever adds that later. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. That also matches the header, which speaks of Exception when it describes failing setup.

I log at warn because none of these steps is needed for the SDK to run, and because a logger taking a throwable and a message lambda keeps the stack trace together with the step's name. The descriptions are plain literals at the launch sites, so a reader of the log can find the matching code quickly.

For the lookup, I resolve the dispatcher once in onCreate, just before the runBlocking block, and pass it to the three helpers. Putting a try around each of the three copies would triple the handling and could produce the same warning three times in one start-up. One lookup also means the file logger, the database and the support check share the same io context by construction. The helper still goes through ServiceLocator.instance, as the three expressions do today, and it runs after both the logger and the store are available.

I type the passed value as CoroutineContext, since that is all withContext requires, and it avoids relying on the exact declared type of io. The three helpers are private, so the additional parameter touches only their calls in onCreate. Their bodies keep their structure, and the early return labelled withContext in databaseInit still refers to the same kind of block.

What I leave alone matters too. A failure inside the body of fileLoggerInit still propagates as before; whether that should disable the SDK is a separate decision. The order of blocking work, the lifecycle callbacks and the dispatches to the store do not move. The header and the comment on the scope do need new wording, because the first should describe the containment and the second currently suggests that the supervisor alone is enough.

Tests should pin down the failure paths. With a receiver registration that throws, onCreate should still return true, no exception should reach the uncaught handler, and the warning should name that step. With a network lookup that throws, the telemetry action should still be dispatched when its class is present. With a dispatcher lookup that throws, database setup should still run and exactly one lookup warning should appear. A normal start-up should log none of these warnings and should still complete the support check before the receiver registers.

@@ -3,10 +3,12 @@
  * starts; the data methods are inert. On API 29 and above two preliminary calls run first, and if
  * either throws the SDK is marked disabled and setup stops. Otherwise it applies manifest log
  * levels, publishes the service locator globally, then runs file-logger and database setup to
- * completion under runBlocking before registering lifecycle callbacks. Three coroutines on a
- * supervisor scope then handle support logging, the network check and telemetry, and startup
- * actions are dispatched to the store without awaiting them. Any Exception during setup disables
- * the SDK, and the SDK logger is reset in a finally block on every exit.
+ * completion under runBlocking before registering lifecycle callbacks. The io dispatcher for that
+ * work is looked up once, with the default one as the fallback. Three coroutines on a supervisor
+ * scope then handle support logging, the network check and telemetry; an Exception in one of their
+ * steps is logged and costs only that step. Startup actions are dispatched to the store without
+ * awaiting them. An Exception that escapes the setup itself disables the SDK, and the SDK logger
+ * is reset in a finally block on every exit.
  */
 package com.zalbetia.mxo.internal.initialization
 
@@ -52,6 +54,9 @@
 import java.io.InputStreamReader
 import java.util.EnumSet
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,6 +76,9 @@
     // region Private Properties
     /**
      * SupervisorJob is used because should one of the children fail, the others will still fire.
+     * It does not contain the failure itself: an exception that leaves a launched coroutine
+     * reaches the thread's uncaught exception handler and can end the host application. Work
+     * launched here therefore goes through [runBackgroundStep].
      */
     private val supervisorScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     // endregion
@@ -122,13 +130,17 @@
                         ServiceLocatorKeyState.STORE
                     ) as? Store<ThunderheadState>) ?: Store.EMPTY_STORE
 
+                    // Resolved once and shared by the file logger, the database and the
+                    // support-logging check.
+                    val ioContext = startupIoContext(logger)
+
                     // Block while the file logger and the database are initialized
                     runBlocking {
                         // File logger setup finishes before database setup starts, and both
                         // complete before onCreate continues, since runBlocking holds the calling
                         // thread until its block returns.
-                        fileLoggerInit(applicationContext, store)
-                        databaseInit(serviceLocator, logger)
+                        fileLoggerInit(applicationContext, store, ioContext)
+                        databaseInit(serviceLocator, logger, ioContext)
                     }
 
                     // This runs only after the blocking setup, so the log file directory and
@@ -137,15 +149,28 @@
 
                     // Inside this coroutine the support-logging check finishes before the receiver
                     // is registered; relative to the other launched jobs and the dispatches below,
-                    // the order is not fixed.
+                    // the order is not fixed. They are separate steps, so the receiver is
+                    // registered even when the check fails.
                     supervisorScope.launch {
-                        checkForSupportLoggingEnabled()
-                        applicationContext.registerStateLoggerReceiver()
-                    }
-
-                    supervisorScope.launch { networkInit(logger) }
-
-                    supervisorScope.launch { getOrchestrationTelemetryData(store, logger) }
+                        runBackgroundStep(logger, "support logging check") {
+                            checkForSupportLoggingEnabled(ioContext)
+                        }
+                        runBackgroundStep(logger, "state logger receiver registration") {
+                            applicationContext.registerStateLoggerReceiver()
+                        }
+                    }
+
+                    supervisorScope.launch {
+                        runBackgroundStep(logger, "network check") {
+                            networkInit(logger)
+                        }
+                    }
+
+                    supervisorScope.launch {
+                        runBackgroundStep(logger, "orchestration telemetry") {
+                            getOrchestrationTelemetryData(store, logger)
+                        }
+                    }
 
                     // Trigger the INIT
                     store.dispatch(InitializationAction.AppCreated)
@@ -247,15 +272,52 @@
         }
     }
 
-    private suspend fun fileLoggerInit(context: Context, store: Store<ThunderheadState>) {
-        // The located CoroutineDispatchers supplies the io dispatcher, and the companion's is used
-        // when the locator is unset, the key is missing or the value has another type. The same
-        // pattern appears in databaseInit and checkForSupportLoggingEnabled.
-        withContext(
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS)?.let { dispatchers ->
-                (dispatchers as? CoroutineDispatchers) ?: CoroutineDispatchers.Companion
-            } ?: CoroutineDispatchers.Companion).io
-        ) {
+    /**
+     * Runs one step of the background start-up work so that its failure costs only that step.
+     *
+     * An Exception is logged together with the description and then dropped, and the calling
+     * coroutine carries on with whatever follows. Other Throwables still propagate, as they do for
+     * the setup in onCreate.
+     */
+    private suspend fun runBackgroundStep(
+        logger: Logger,
+        description: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Cancellation stops the coroutine on purpose and is not a failure of the step.
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.warn(exception) { "Background start-up step failed: $description." }
+        }
+    }
+
+    /**
+     * Supplies the io dispatcher for start-up work.
+     *
+     * The located CoroutineDispatchers is preferred. The companion's is used when the locator is
+     * unset, the lookup yields nothing or another type, or the lookup itself throws.
+     */
+    private fun startupIoContext(logger: Logger): CoroutineContext {
+        val dispatchers = try {
+            ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS)
+        } catch (exception: Exception) {
+            logger.warn(exception) {
+                "Could not locate the coroutine dispatchers. The defaults will be used."
+            }
+            null
+        }
+        return ((dispatchers as? CoroutineDispatchers) ?: CoroutineDispatchers.Companion).io
+    }
+
+    private suspend fun fileLoggerInit(
+        context: Context,
+        store: Store<ThunderheadState>,
+        ioContext: CoroutineContext
+    ) {
+        withContext(ioContext) {
             // Initialize the AdminConfigFileLogger.
             AdminConfigFileLogger.initialize()
             // Dispatch the files directory as the log file directory.
@@ -277,12 +339,12 @@
         }
     }
 
-    private suspend fun databaseInit(serviceLocator: ServiceLocator, logger: Logger) {
-        withContext(
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS)?.let { dispatchers ->
-                (dispatchers as? CoroutineDispatchers) ?: CoroutineDispatchers.Companion
-            } ?: CoroutineDispatchers.Companion).io
-        ) {
+    private suspend fun databaseInit(
+        serviceLocator: ServiceLocator,
+        logger: Logger,
+        ioContext: CoroutineContext
+    ) {
+        withContext(ioContext) {
             // Failures in creating or upgrading the database are logged and swallowed, so onCreate
             // carries on without the database.
             try {
@@ -347,12 +409,8 @@
         )
     }
 
-    private suspend fun checkForSupportLoggingEnabled() {
-        withContext(
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS)?.let { dispatchers ->
-                (dispatchers as? CoroutineDispatchers) ?: CoroutineDispatchers.Companion
-            } ?: CoroutineDispatchers.Companion).io
-        ) {
+    private suspend fun checkForSupportLoggingEnabled(ioContext: CoroutineContext) {
+        withContext(ioContext) {
             // The process is declared outside the try so the finally block can destroy it even
             // when starting or reading fails.
             var process: java.lang.Process? = null
